A modifyStatusInRange reply carries both the status a leave request had before the call and the status it has now. Nothing in the reply says whether the status actually moved. Every caller has to compare the two strings itself and decide what an absent value means, and those ad hoc checks can easily disagree.

The reply should answer two questions directly: whether the status changed, and whether that can be judged at all because both values were returned. The XML the reply reads and writes must stay exactly as it is.

The reply object holds eleven plain String fields bound by JAXB through FIELD access. Two of them, leaveStatus and originalLeaveStatus, describe the same request before and after the status change. The comment above originalLeaveStatus says they are kept separate and that setting one never changes the other. The class offers only getters and setters, so the question a caller of modifyStatusInRange most likely cares about has no single answer here. That question is whether the request ended up in a different status. Answering it means pulling both getters and comparing them, and the null cases have to be handled along the way.

The null cases are the real gap. The comment above the getters says a null return means the element was absent when unmarshalled or was never set. A naive equals call on getOriginalLeaveStatus() throws when the original is absent. A null-safe comparison that treats two nulls as equal reports "unchanged" when in fact nothing is known. I want the object that owns both values to define this once.

I plan two boolean methods. isLeaveStatusComparable returns true only when both statuses are non-null. isLeaveStatusChanged returns true only when they are comparable and not equal. Keeping the first one separate lets a caller tell "unchanged" from "cannot tell". Folding both into one nullable Boolean would push null checks back onto every caller. A three-valued enum would be a new type for a very small need.

The comparison is exact, using String.equals on the stored values. The setter comment says values are stored with no trimming or validation, and the DTO elsewhere never normalises codes. Trimming or case-folding only in the comparison would quietly disagree with what getLeaveStatus returns. So "A" and " A" count as changed. The new javadoc states this so nobody assumes otherwise.

JAXB needs some thought. With XmlAccessType.FIELD, JAXB maps fields and ignores methods that carry no annotation. Two is-methods without backing fields therefore add no element to the schema, and propOrder needs no change. No field is added, so the fixed serialVersionUID and Java serialization are untouched. The lists and the response wrapper that hold this DTO, and the ObjectFactory that creates it, keep working as they do. One thing to check is whether any other serializer works on JavaBean properties instead of fields. If so, it would probably pick up two new boolean properties, so that is worth looking at where the DTO leaves the service layer.

Some examples, using the new lines. With originalLeaveStatus "A" and leaveStatus "B", a caller today has to write its own comparison. Now isLeaveStatusComparable gives true and isLeaveStatusChanged gives true. With both set to "A", the results are true and false. With originalLeaveStatus null and leaveStatus "B", a naive original.equals(current) throws a NullPointerException today. Now isLeaveStatusComparable is false and isLeaveStatusChanged is false, because the change cannot be judged. With both null, both methods give false.

Three comments also need updating so they stay true. The header explains that FIELD access means getters and setters serve only Java callers. It should say that these checks are not mapped either and add nothing to the XML. The comment above originalLeaveStatus should point to the comparison. The comment on null getter returns should note that a null status makes the pair not comparable. The methods go after the last setter so the getter and setter pairs stay together.

A test should pin down the four cases above, including the two where a status is null. It should also check that values differing only in surrounding spaces count as changed. Finally, it should marshal a populated instance and confirm that the element list and order match propOrder, with no element for either check.

@@ -4,7 +4,9 @@
  * type makes JAXB read and write the fields directly, so the getters and setters serve only Java
  * callers. The propOrder list fixes the order of the child elements in the XML and must name each
  * field declared here exactly. Renaming a field without updating propOrder makes JAXB reject the
- * class when its context is built.
+ * class when its context is built. The two read-only checks that compare originalLeaveStatus with
+ * leaveStatus are methods without fields, so FIELD access leaves them unmapped and they add no
+ * element to the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.empleaverequest;
 
@@ -66,11 +68,14 @@
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String lveRequestToDate;
     // Kept as an element separate from leaveStatus; setting either one never changes the other.
+    // isLeaveStatusChanged compares the two values exactly as stored to tell whether the status
+    // moved, and isLeaveStatusComparable tells whether both were present to compare.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String originalLeaveStatus;
 
     // A null return means the element was absent when unmarshalled or was never set; with the
-    // default non-nillable mapping, a null field is also left out when marshalling.
+    // default non-nillable mapping, a null field is also left out when marshalling. A null
+    // leaveStatus or originalLeaveStatus makes isLeaveStatusComparable return false.
     public String getEmployee() {
         return employee;
     }
@@ -161,4 +166,23 @@
         this.originalLeaveStatus = value;
     }
 
+    /**
+     * Returns true when both the original and the current leave status are present, so that the
+     * two can be compared.
+     */
+    public boolean isLeaveStatusComparable() {
+        return originalLeaveStatus != null && leaveStatus != null;
+    }
+
+    /**
+     * Returns true when the reply shows the request moved to a different status: both statuses are
+     * present and not equal. The values are compared exactly as stored, so codes that differ only
+     * in case or surrounding spaces count as different. When either status is absent the change
+     * cannot be judged and false is returned; use isLeaveStatusComparable to tell that case apart
+     * from an unchanged status.
+     */
+    public boolean isLeaveStatusChanged() {
+        return isLeaveStatusComparable() && !originalLeaveStatus.equals(leaveStatus);
+    }
+
 }
